The ADAS event summary lists one row per event type and driver, each with its own count, but nothing in it says how many events there were altogether or how many of each type. Anyone reading a long report has to add the counts by hand. The summary should be able to supply total rows under a label chosen by the caller: one per event type where that is informative, and one overall. They must fit the selected columns, be distinguishable from event rows because they have no detail to open, and leave the parsed events and their rows as they are.

Today the model holds the parsed events in `adasEventSummary` and nothing more. Each `AdasEventSummary` is events of one type for one driver, with its own `totalCount`. The name suggests a grand total, but the number covers a single row only. No member next to the list combines those counts, so a screen that wants a sum has to compute it and also invent a way to draw it.

The model is the right place for this. It has the whole list, and the companion object of `AdasEventSummary` has `alTitleItem`, the columns that rows follow. Both are needed, because whether a total makes sense depends on the columns chosen. A sum under a count column that is not drawn would be a row with a label and no number.

I make a total an ordinary `AdasEventSummary` rather than a second `TableRowProvider` class. The report fragment and the detail activity both refer to `AdasEventSummary` by type, so the list on the screen is probably typed to it, and a separate class would probably force changes there. It also means drawing needs no new code. `getTableRowData` picks cells by matching keys against `alTitleItem`, and a row whose company holds the label, whose other texts are empty and whose count holds the sum comes out with blanks in the right places. The label belongs under company because `getTitleItems` is documented to put that column first.

The new `getTotalRows` returns only the totals and does not append them to `adasEventSummary`. Appending would make a second call count the first call's totals, and it would mix computed rows into data that came from the server. With a separate list, the caller decides where the totals go, and calling it twice gives the same answer as long as the events and columns stay the same.

Take three events: type "Lane" with count 7, type "Headway" with count 3, and another "Lane" with count 5. At present they give three rows whose counts read "7", "3" and "5", and the figure 15 appears nowhere. With the company, event and count columns drawn and the label "Total", the new function gives "Total", "Lane", "12", then "Total", "Headway", "3", and finally "Total", an empty cell, "15". `groupBy` keeps keys in the order they are first met, so "Lane" comes before "Headway", as it does in the report.

With the event column deselected, the same events should give only the overall row, "Total" and "15". Two rows saying "Total" with 12 and 3 and no type beside them would be misleading, so the rows per type depend on `ADAS_EVENT` being among the columns. They also depend on there being more than one type. If every event is "Lane", a row for that type would repeat the overall number directly above it.

An empty report gives no totals at all, since a lone zero under an empty table adds nothing. The same holds when `TOTAL_COUNT` is not among the columns. Because `alTitleItem` starts as an empty list, calling this before `getTitleItems` also yields nothing, which fits the existing rule that the columns must be built before rows are drawn. I extend the comment at the top of the file to say that totals follow the same rule. Totals computed for one set of columns have to be requested again when the selection changes, because the choice of rows is made at the time of the call.

The event duration is left blank in a total. It is held as text, and nothing here fixes its format, so adding durations up would mean guessing how to parse them. The counts are `Int` and so is their sum, which is ample for event counts in one report. One oddity remains: if some events arrive with an empty type, their group draws an empty event cell just like the overall row. The overall row is always last, so the order still tells them apart, and I would rather not invent a text for a missing type here.

The remaining risk is a tap. The detail activity reads an `AdasEventSummary` from the intent extra "adasSummaryData", and a total has an empty `pId`, so there is nothing for it to open. A screen that shows totals needs a reliable way to recognise them, and testing for an empty `pId` would confuse a total with an event that merely lacks an id. I therefore add `isTotal`, readable everywhere but settable only inside the class.

That flag must not become part of the parsed format. Gson skips transient fields by default, so marking it `@Transient` keeps a JSON key of the same name from ever setting it. The cost is that Java serialization drops it as well, so the check has to happen before a row goes into an intent. That is where it belongs anyway. Screens that never ask for totals meet no such rows, and their event rows are drawn as before.

Tests should pin down the three-event example with its order and sums, and the same events without the event column, which leave one row. They should also cover a single event type, an empty list, and a selection without the count column. Two more checks are worth having: that `adasEventSummary` keeps its size after the call, and that `isTotal` is true on every returned row while it stays false on events parsed from JSON, even if the JSON carries that key.

@@ -1,7 +1,8 @@
 /*
  * Parses the ADAS event summary and renders each row as cells in the order of the column list that
  * getTitleItems builds. That list is one public static field, shared by every summary row and by
- * any code that assigns it, so getTitleItems must run before rows are drawn.
+ * any code that assigns it, so getTitleItems must run before rows are drawn. The total rows that
+ * getTotalRows adds up are drawn from the same list, and which of them exist depends on it too.
  */
 package welratec.jalsavo.models
 
@@ -22,7 +23,30 @@
     var adasEventSummary = ArrayList<AdasEventSummary>()
 
     /**
+     * The totals to draw below the events, each with [label] in the company column: one row per
+     * event type, then one for all events. The rows per type are left out when there is only one
+     * type or the event column is not drawn. Without events or without the count column there are
+     * no totals. adasEventSummary itself is not changed.
+     */
+    fun getTotalRows(label: String): ArrayList<AdasEventSummary> {
+        val totals = ArrayList<AdasEventSummary>()
+        if (adasEventSummary.isEmpty() || !AdasEventSummary.hasColumn(AdasEventSummary.TOTAL_COUNT)) {
+            return totals
+        }
+        // groupBy keeps the order in which the event types first appear.
+        val byEvent = adasEventSummary.groupBy { it.adasEvent }
+        if (byEvent.size > 1 && AdasEventSummary.hasColumn(AdasEventSummary.ADAS_EVENT)) {
+            byEvent.forEach { (event, rows) ->
+                totals.add(AdasEventSummary.createTotal(label, event, rows.sumOf { it.totalCount }))
+            }
+        }
+        totals.add(AdasEventSummary.createTotal(label, "", adasEventSummary.sumOf { it.totalCount }))
+        return totals
+    }
+
+    /**
      * One row of the ADAS event summary: events of one type for one driver. pId opens the detail.
+     * A row from getTotalRows sums several of these instead; it has no pId and no detail.
      */
     class AdasEventSummary : Serializable, TableRowProvider {
         @SerializedName("p_id")
@@ -47,6 +71,15 @@
         @SerializedName("total_count")
         var totalCount = 0
 
+        /**
+         * True only for a row from getTotalRows, which must not open the detail. Transient, so Gson
+         * never reads it from the JSON; it is also lost when the row is serialized, so check it
+         * before passing the row on.
+         */
+        @Transient
+        var isTotal = false
+            private set
+
         // Cells in the order of alTitleItem, matched by column key.
         override fun getTableRowData(): ArrayList<TableCell> {
             val cells = arrayListOf(
@@ -58,7 +91,8 @@
                 TableCell(totalCount.toString(), key = TOTAL_COUNT)
             )
             // For example, columns COMPANY and TOTAL_COUNT with totalCount 7 give two cells:
-            // company and "7".
+            // company and "7". A total row gives its label and the sum, and blank cells for the
+            // columns it does not fill.
             return ArrayList(alTitleItem.mapNotNull { title -> cells.find { it.key == title.key } })
         }
 
@@ -76,6 +110,22 @@
 
             /** The columns of the last getTitleItems call, which rows follow. */
             var alTitleItem = arrayListOf<TitleItem>()
+
+            /** Whether the column with this key is among those that rows follow now. */
+            internal fun hasColumn(key: String): Boolean = alTitleItem.any { it.key == key }
+
+            /**
+             * A total row. The label goes under company, the column that always leads. The other
+             * fields keep their empty defaults; the duration is text, so it is not added up.
+             */
+            internal fun createTotal(label: String, event: String, count: Int): AdasEventSummary {
+                val total = AdasEventSummary()
+                total.company = label
+                total.adasEvent = event
+                total.totalCount = count
+                total.isTotal = true
+                return total
+            }
 
             /** The company column first, then each selected header that names a known column. */
             fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TitleItem> {
